The user part of the info card handles failures poorly. When the detail request for the shown user fails, nothing notices, and the previous user's nickname can stay next to the new uid. When an answer comes before the view is attached, or while it is detached, it is lost and never asked for again. A uid of zero or below still goes to the server. An exception thrown while handling a bus answer has nowhere to go. The card should never show a stale nickname, should recover a missed detail answer, and should not crash on a bad answer.

Today updateView stores the uid in mShownUid, nulls mUserInfo, writes "ID:" plus the uid, hides the true-love button, loads the avatar and sends requestDetailUserInfo(uid, false). It never touches mNick. So the nickname shown is whatever the last accepted answer wrote. After updateView(100) and an answer naming user 100, a later updateView(200) shows "ID:200" next to user 100's nickname. That lasts until the answer for 200 arrives. If that answer never comes, or comes with no info, it lasts as long as the view does. That mismatch is the most visible fault, and it is a failure-handling gap rather than a display quirk.

The handler treats a null info the same as an answer for another uid. It returns without a trace. The first condition also calls busEventArgs.getInfo() without checking busEventArgs itself. The true-love handler does check for null, so the two are inconsistent. I want the detail handler to drop a null event or a foreign uid first. Then a null info for the shown uid should count as what it is, a failed lookup. It gets a warning through android.util.Log and leaves the view as it stands. Since updateView now clears the nickname, "as it stands" means an empty nickname rather than someone else's. If details for the same uid had already arrived and a repeat request failed, mUserInfo stays as it was, which is right.

The header comment says subscriptions exist only between attach and detach, so answers that come while detached are lost. That includes the ordinary case where updateView runs before the card is added to a window. The request goes out while no subscriber exists. A fast answer then disappears, mUserInfo stays null and the nickname stays empty for good. The fix comes from the class's own state. On attach, after subscribing, if a real uid is shown and mUserInfo is still null, ask again. The same rule covers a failed answer: the next attach retries it. The true-love room is not something this class asks for, so there is nothing to re-request there. The header must say so instead of implying all lost answers are recovered.

To avoid duplicating the core call, the request moves into a small private helper that reads mShownUid. Both updateView and onAttachedToWindow use it. The helper also refuses a uid of zero or below, logging a warning instead of sending a meaningless request. The attach path also checks for a uid above zero before calling it. A view that never received a real uid has mShownUid 0 and asks for nothing on attach. I considered keeping the direct call in updateView and duplicating it on attach. That would spread the core call over two places, so I keep one.

The subscriptions use the one-argument subscribe. If onRequestDetailUserInfo or an override of onQueryAnchorRoomId throws, RxJava has no error consumer to call. It reports the error as an unhandled one, which usually ends the process. Passing an error consumer that logs with the TAG keeps that contained. The two-argument subscribe exists on whatever stream type RxBus.register returns, since the method reference form is already in use. An errored subscription still ends. The next attach subscribes afresh, because onDetachedFromWindow uses clear() and keeps the container usable. I note that in a comment rather than adding resubscription logic. Resubscribing inside the error path could loop on an answer that keeps failing.

The subclass that overrides updateView calls super first, so it inherits the cleared nickname and the helper's validity check without change. Its override of onQueryAnchorRoomId keeps its signature and still gets the error consumer, because the subscription uses this::onQueryAnchorRoomId. The test that builds a plain view and calls updateView(66, null) never attaches it. The attach-time request does not run there. Uid 66 is above zero, so the request in updateView goes out as before. The visibility handling of the true-love button is untouched.

Take updateView(100) followed by an answer with uid 100 and nickname "a", then updateView(200), then an answer with uid 200 and a null info. Today the nickname reads "a" beside "ID:200" forever, with no sign that the lookup failed. Afterwards the nickname is empty from the moment of updateView(200). The null answer logs "detail request failed for uid 200". The next attach sends requestDetailUserInfo(200, false) again because mUserInfo is still null.

Second, updateView(0, url) on a view not yet attached. Today it sends requestDetailUserInfo(0, false). Any answer for uid 0 that later reaches an attached view would be accepted, since it matches mShownUid. Afterwards no request is sent, a warning names uid 0, and attaching sends nothing either. The ID text still reads "ID:0" and the avatar still loads, since the helper only governs the server request.

A test should pin down several things. After a second updateView the nickname is empty before any answer. A null-info answer for the shown uid leaves getUserInfo() null and the nickname empty. A null event no longer throws. Attaching with a real uid and no details triggers a fresh request, and attaching after details arrived does not. A uid of zero or below triggers no request at either point.

@@ -3,11 +3,15 @@
  * updateView. updateView resets the shown state and sends a detail request. The answer arrives as
  * a bus event and is accepted only if its uid still matches mShownUid, so a slow reply for an
  * earlier user never overwrites a newer one. Bus subscriptions exist only between attach and
- * detach, so answers that arrive while the view is detached are lost.
+ * detach, so answers that arrive while the view is detached are lost; attaching therefore asks
+ * again for the details of the shown uid while none are held, which also retries a failed answer.
+ * True-love room answers are not asked for here and are not asked again. A uid of 0 or below is
+ * shown but never sent to the server.
  */
 package com.yy.mobile.ui.anchorInfoCard.userview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,7 @@
  * user's details; its answer and the true-love room come as bus events while the view is attached.
  */
 public class UserInfoView extends FrameLayout {
+    private static final String TAG = "UserInfoView";
     private final ImageView mAvatar;
     private final TextView mNick;
     private final TextView mUid;
@@ -66,15 +71,32 @@
         mShownUid = uid;
         mUserInfo = null;
         mUid.setText("ID:" + uid);
+        // Cleared so the previous user's nickname never stands next to this uid, even when the
+        // detail request for this uid fails.
+        mNick.setText("");
         // Stays hidden until a room answer for this uid arrives; nothing in this class asks for
         // that room.
         mTrueloveBtn.setVisibility(View.GONE);
         ImageLoader.loadImage(mAvatar, iconUrl, R.drawable.default_portrait);
-        ICoreManagerBase.getCore(IUserCore.class).requestDetailUserInfo(uid, false);
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        if (mShownUid <= 0) {
+            Log.w(TAG, "no detail request for invalid uid " + mShownUid);
+            return;
+        }
+        ICoreManagerBase.getCore(IUserCore.class).requestDetailUserInfo(mShownUid, false);
     }
 
     public void onRequestDetailUserInfo(IUserClient_onRequestDetailUserInfo_EventArgs busEventArgs) {
-        if (busEventArgs.getInfo() == null || busEventArgs.getUserId() != mShownUid) {
+        if (busEventArgs == null || busEventArgs.getUserId() != mShownUid) {
+            return;
+        }
+        if (busEventArgs.getInfo() == null) {
+            // The lookup for the shown user failed; keep what is shown and ask again on the next
+            // attach while no details are held.
+            Log.w(TAG, "detail request failed for uid " + mShownUid);
             return;
         }
         mUserInfo = busEventArgs.getInfo();
@@ -91,10 +113,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A handler that throws ends its subscription until the next attach instead of crashing.
         mEvents.add(RxBus.getDefault().register(IUserClient_onRequestDetailUserInfo_EventArgs.class)
-                .subscribe(this::onRequestDetailUserInfo));
+                .subscribe(this::onRequestDetailUserInfo,
+                        e -> Log.e(TAG, "detail answer handling failed", e)));
         mEvents.add(RxBus.getDefault().register(ITrueLoveClient_onQueryAnchorRoomId_EventArgs.class)
-                .subscribe(this::onQueryAnchorRoomId));
+                .subscribe(this::onQueryAnchorRoomId,
+                        e -> Log.e(TAG, "true-love room answer handling failed", e)));
+        // An answer that came before the first attach or while detached was missed; ask again.
+        if (mShownUid > 0 && mUserInfo == null) {
+            requestDetails();
+        }
     }
 
     @Override
